The background tests check each piece on its own but leave the paths between them unproven. No test fires the alarm that a run re-armed: the helper always arms r itself before firing. No test follows a locked alarm into the deferred run and on to the unlocked run; the service tests start the service by hand. Boot is only tried with one enabled routine next to one disabled one. I want tests for a second firing of the re-armed alarm, for the whole locked path from alarm to unlocked run, for boot with several enabled routines, and for boot when every routine is disabled.

Right now every alarm test goes through fireAlarm. That helper calls Scheduler.schedule(app, r) and then fires whatever peekNextScheduledAlarm returns. So the tests always fire an alarm the test itself just armed. alarmWhileUnlockedRearmsAndRunsNow checks that one alarm is still armed after the fire, but nothing ever fires that remaining alarm. If the re-armed alarm carried a wrong or missing "rid", or pointed at the wrong receiver, the count would still be 1 and every test would pass. The promise that a routine keeps firing day after day rests on that second alarm, and it is untested.

The deferred path has the same gap. alarmWhileLockedWithDeferStartsPendingServiceInstead stops once the service intent is recorded, with the right class and "rid". The service tests start from PendingService.start(app, r.id) in startPending, not from the intent the alarm produced. So the two halves are each covered, but the join between them is not. Nothing shows that the intent the alarm hands over, extras included, is enough for the service to wait, run the routine after unlock, record "解锁" and stop itself.

Boot is covered by one test, bootArmsEnabledRoutinesAndCancelsDisabledOnes, with one enabled routine and one disabled one. A receiver that arms only the first enabled routine would pass it. So would one that handles the disabled case only when an enabled routine sits next to it. The case where every stored routine is disabled, and boot has nothing to arm but must still clear a stale alarm, is not tried at all.

For the re-armed alarm I split fireAlarm into two parts. fireAlarm keeps its current job: arm r, then fire. A new fireArmedAlarm fires the earliest armed alarm and idles the main looper without arming anything first. fireAlarm then calls it, so the existing tests behave exactly as before. The comment about peekNextScheduledAlarm moves with the firing code, where it still holds. The new test calls fireAlarm once and then fireArmedAlarm once. The second fire can only run if the first run really re-armed r.

Take the present lines with the example of firing twice. The only way to fire is fireAlarm, which schedules r again before each fire, so two calls give two History lines whether or not the run re-arms. With the new helper, the second fire depends on the re-armed alarm alone. The expected result is two History lines, both containing "  成功  闹钟  打卡", and still exactly one armed alarm, whose "rid" is r.id. If re-arming were broken, peekNextScheduledAlarm would have nothing correct to offer, and the second History line or the alarm check would fail.

To read the "rid" of armed alarms in several tests, I add a helper armedIds. It collects shadowOf(alarm.operation).getSavedIntent().getStringExtra("rid") for every scheduled alarm into a Set. The existing boot test already reads the extra this way for one alarm. A small setOf builds the expected set from Arrays.asList. A set makes the check independent of the order in which alarms are armed. Boot has no reason to arm in a fixed order, and asserting on list positions would pin down an incidental detail.

A set on its own would collapse duplicates, so wherever the count matters I keep an explicit size check next to it. In the rearmed test I compare the armed ids with setOf(r.id). That check alone would accept two alarms for r, so I also assert on the count. In the two-routine boot test I assert the size is 2 before comparing the set with both ids.

For the locked path I pull the controller setup out of startPending into runService(Intent). It builds PendingService from the given intent and calls create().startCommand(0, 1), the same steps startPending does today. startPending keeps its signature and its behavior: it records the intent through PendingService.start and passes it to runService. The tests that use it, including deferredRunsOfTwoRoutinesDueWhileLockedBothRunAfterUnlock, which calls withIntent on the returned controller, see no difference. I update the comment in startPending, because it no longer builds the controller itself.

The new locked test fires the alarm while locked, takes the service intent from shadowOf(app).getNextStartedService() and hands it to runService. It idles three seconds while locked and checks that History is still empty. Then it unlocks, sends ACTION_USER_PRESENT, idles one second and checks the toast "解锁后已执行：打卡". It also checks a single History line containing "  成功  解锁  打卡", isStoppedBySelf, and that r's re-armed alarm is still the only armed one. Those values come from the existing deferred tests. The only new part is the origin of the intent, which is the point of the test.

I considered building the service from a fresh PendingService.start call in that test as well. That would throw away the one thing the test is for, checking that the alarm's own intent carries everything the service needs. I also considered putting these checks into the existing locked-alarm test. That test names one clear behavior, handing off instead of running and recording nothing yet, and growing it into an end-to-end case would blur what a failure means.

For boot I add a small boot helper that sends ACTION_BOOT_COMPLETED and idles the main looper. The existing boot test uses it in place of its two lines, and its assertions stay as they are. The first new boot test saves r and a second enabled routine titled 签到 through RoutineStore.save. Nothing is armed before the broadcast, so any alarm afterwards comes from boot. It expects exactly two alarms whose ids are r.id and the other routine's id. It also expects no toast and no History line, because boot should only arm and never run anything.

Compare the present and new lines with the example of two enabled routines. Today the only boot test has one enabled routine, so a receiver that arms just the first enabled entry gives one alarm and passes. In the new test the same receiver gives one alarm where two are expected, and the size check fails.

The second new boot test disables r, stores it as the only routine with Phone.store and arms it by hand with Scheduler.schedule, which is how the existing boot test gets a disabled routine's alarm. After boot it expects no armed alarm and no History line. This covers a receiver that would skip the cancel loop when it finds nothing enabled, a case the mixed test cannot reach.

Nothing in the production code changes, and no existing assertion is dropped or loosened. startPending and fireAlarm keep their names and effects, and the three-second and one-second waits follow the existing tests. The new imports are java.util.HashSet and java.util.Set, both needed only for the id sets. The test ids come from Phone.appRoutine, which the existing tests already treat as giving a distinct id for each call, so the two-routine sets do not collapse.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,14 @@
     /** Arms r's alarm and fires it. */
     private void fireAlarm() {
         Scheduler.schedule(app, r);
+        fireArmedAlarm();
+    }
+
+    /**
+     * Fires the alarm that is armed now without arming anything first, so a test can fire the
+     * alarm a previous run re-armed.
+     */
+    private void fireArmedAlarm() {
         // peekNextScheduledAlarm takes the earliest armed alarm, which is r's since setUp stores
         // nothing else.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -90,6 +100,21 @@
     }
 
     @Test
+    public void rearmedAlarmRunsAgainWhenItFires() {
+        fireAlarm();
+        // The second fire uses only the alarm the first run re-armed; nothing is armed by hand.
+        fireArmedAlarm();
+
+        // Each run re-arms r once more, so one alarm is still armed and it still belongs to r.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(setOf(r.id), armedIds());
+        List<String> runs = History.recentLines(app, 30);
+        assertEquals(2, runs.size());
+        assertTrue(runs.get(0).contains("  成功  闹钟  打卡"));
+        assertTrue(runs.get(1).contains("  成功  闹钟  打卡"));
+    }
+
+    @Test
     public void alarmWhileLockedWithDeferStartsPendingServiceInstead() {
         lock(true);
 
@@ -105,6 +130,30 @@
     }
 
     @Test
+    public void lockedAlarmRunsThroughPendingServiceOnceUnlocked() {
+        lock(true);
+        fireAlarm();
+        // The service is built from the very intent the alarm started, not from a fresh
+        // PendingService.start, so the whole path from alarm to unlocked run is covered.
+        ServiceController<PendingService> c = runService(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(History.recentLines(app, 1).isEmpty());
+
+        lock(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("解锁后已执行：打卡", ShadowToast.getTextOfLatestToast());
+        List<String> runs = History.recentLines(app, 30);
+        assertEquals(1, runs.size());
+        assertTrue(runs.get(0).contains("  成功  解锁  打卡"));
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // Running after the unlock leaves r's re-armed alarm as the only one armed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(setOf(r.id), armedIds());
+    }
+
+    @Test
     public void alarmForDisabledOrUnknownRoutineDoesNothing() {
         // gone is never stored, so its id is unknown to the store when the second fire comes.
         Routine gone = Phone.appRoutine("com.example.work");
@@ -122,11 +171,15 @@
     }
 
     private ServiceController<PendingService> startPending() {
-        // Under Robolectric this only records the service intent; the controller below builds the
-        // service from that intent, and create plus startCommand with start id 1 runs it.
+        // Under Robolectric this only records the service intent; runService builds the service
+        // from that intent and runs it.
         PendingService.start(app, r.id);
-        ServiceController<PendingService> c =
-                Robolectric.buildService(PendingService.class, shadowOf(app).getNextStartedService());
+        return runService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Builds PendingService from a recorded start intent; create plus start id 1 runs it. */
+    private ServiceController<PendingService> runService(Intent intent) {
+        ServiceController<PendingService> c = Robolectric.buildService(PendingService.class, intent);
         c.create().startCommand(0, 1);
         return c;
     }
@@ -194,6 +247,25 @@
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
+    /** Sends the boot broadcast and lets the receiver's work run. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The routine ids that the armed alarms' PendingIntents carry under "rid". */
+    private Set<String> armedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(a.operation).getSavedIntent().getStringExtra("rid"));
+        }
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void bootArmsEnabledRoutinesAndCancelsDisabledOnes() {
         Routine off = Phone.appRoutine("com.example.work");
@@ -202,8 +274,7 @@
         // The disabled routine is armed by hand so that boot has an alarm of its own to cancel.
         Scheduler.schedule(app, off);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
         assertEquals(1, armed.size());
@@ -211,4 +282,33 @@
         // re-armed.
         assertEquals(r.id, shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("rid"));
     }
+
+    @Test
+    public void bootArmsEveryEnabledRoutine() {
+        Routine other = Phone.appRoutine("com.example.work");
+        other.title = "签到";
+        RoutineStore.save(app, Arrays.asList(r, other));
+
+        boot();
+
+        // Nothing was armed before boot, so both alarms come from boot itself, one per routine.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(setOf(r.id, other.id), armedIds());
+        // Boot only arms; it runs nothing and records nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(History.recentLines(app, 1).isEmpty());
+    }
+
+    @Test
+    public void bootWithOnlyDisabledRoutinesLeavesNoAlarm() {
+        r.enabled = false;
+        Phone.store(r);
+        // Armed by hand, as in the test above, so boot has a stale alarm to cancel.
+        Scheduler.schedule(app, r);
+
+        boot();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(History.recentLines(app, 1).isEmpty());
+    }
 }
